Reading through the entries is tedious. Once an entry's full text is open, the only ways on are closing it or opening the player menu, so each message means going back to the list, moving the cursor and selecting again, plus a page change every few entries. Let the same keys that change pages in the list move to the previous or next entry while one is open, carrying on across page boundaries. The open text should say which entry it is out of the total, the player menu must act on the entry being read, and the list should mark the entry read last.

The full-text view, state 110, is a dead end at present. A key goes to the widget stack, and then only two outcomes are possible: keys 21 and 5 try to open the action menu, and anything else matters only if the result has code 1, which pops the box and returns to state 101. Keys 0 and 2 turn pages in the list, but while a text is open this screen does nothing of its own with them. They are the natural keys for moving between entries, since the user already knows them as back and forward here.

The deeper cause is that the screen has no idea of its own about which entry is open. The text, the id check before the menu and the id and name used by the menu choices all ask the list for its cursor index. That holds only while the open entry and the cursor row are always the same row. As soon as the text can move on without the cursor, a reply or a friend request would go to the wrong player.

The first option I consider is moving the list cursor along with the text. The code here only reads the cursor through getCursorIndex; I see no use of a setter, and feeding made-up up and down keys to the list would rest on key handling I would have to check. So I give the screen its own readIndex, the row of the loaded page whose text is open, and make every place that needs the open entry use that. The cursor goes back to being what it is, a position in the list, and it only supplies the row when an entry is opened from there.

Opening an entry then becomes one routine, openEntry, which records the row, builds the text from groupValues, pushes the message box and sets state 110. The list calls it with the cursor row, and stepping calls it with the neighbouring row. When stepping I pop the box first and then push it again, which is the same sequence the user causes today by closing one entry and opening another. Calling showText on a box that is still on the stack might work too, but I would rather not depend on it.

Stepping within a page is plain index arithmetic. The page boundary is the interesting part, because the neighbouring entry is not loaded yet. The screen already has a way to fetch a page: set scrollOffset, call reloadList, wait in state 100 and let update build the rows. I reuse that path and only add a note of what to do on arrival, openOnLoad, which says to open nothing, the first row or the last row. Going forward wants the first row of the next page and going back wants the last row of the previous one.

Fetching neighbouring pages ahead of time would avoid the loading widget between pages, but the handler's arrays appear to hold a single page, so it would need a second store and a way to tell replies apart. That is a lot of machinery to save one short wait that paging already has. I leave it alone.

The page tests and offset sums currently sit inside the list's key handling. Both the list and the reading view need them now, so I move them into small helpers: hasPreviousPage, hasNextPage, loadPreviousPage and loadNextPage. The comparisons are the same as before: a previous page exists when listIndex is above zero, and a next one exists when listIndex plus the page size is below listCount. In the list, keys 0 and 2 therefore request the same offsets as they do now.

Take listIndex 10, page size 10 and listCount 25, with the last row, index 9, open. Today key 2 reaches the box and, unless the box answers with code 1, nothing else happens; the user has to close the text, press 2 in the list and then select a row. With the new behaviour the row is the last of ten, 20 is below 25, so the box is popped and offset 20 is requested. When five entries arrive, row 0 opens and its text starts with (21/25). Pressing 0 there requests offset 10 again and opens row 9, shown as (20/25).

The ends stay quiet. On the first row of the first page key 0 finds neither an earlier row nor an earlier page, so the text stays open. On (25/25) key 2 finds readIndex 4 with itemCount 5, and 20 plus 10 is not below 25, so again nothing moves. I do not wrap round, because jumping from the newest entry to the oldest would be confusing and would cost a page request.

A page may come back empty if entries vanish between two requests. In that case there is no row to open, so openPendingEntry simply leaves the list in state 101. It clears openOnLoad before anything else, which matters: otherwise an ordinary page change made later from the list would unexpectedly pop a text open. If entries arrive meanwhile, the offsets may shift and the user may meet one entry twice; plain paging has that same property, and I accept it.

The order inside the reading state needs care. The key still goes to the message box first, and a result with code 1 still closes it, even for keys 0 and 2, so closing behaves as now. Only when the box does not close do those keys step. If the box itself scrolled on 0 or 2, both things would happen at once; I expect it scrolls with the vertical keys, but that should be checked on a long message.

Since the cursor does not follow, the user needs some way to find the place again after closing. paintRow already passes a colour to drawLine, so the row at readIndex gets yellow, 16776960, in place of white, 16777215. The mark lasts until another entry is opened or another page is loaded, when readIndex goes to -1 and no row matches. The position in front of the text, listIndex plus the row plus one over listCount, does the same job while reading: without it, stepping gives no hint of how much is left.

For the action menu, the id test and the later lookup of id and name both switch to readIndex. If the cursor is on row 2 and the user has stepped to row 4, the menu must concern the player of row 4; leaving either lookup on the cursor would test one player and address another. Backing out of the menu returns to state 110 with readIndex untouched, so stepping carries on from the same entry.

A test should pin down the step within a page, the crossing in both directions with the right row opened, the two silent ends, and an empty reply that lands in the list. It should also step away from the cursor row and then check the id handed to a menu choice. One existing test waits for this screen on top in state 101, and the first load still ends there because nothing is pending then. PageCountModel keeps getting listIndex and listCount, so its page number follows the page actually loaded during reading as well.

@@ -3,7 +3,9 @@
  * player. init pushes a hidden list and requests the first page. update then polls the system
  * handler and, once counts arrive, builds one wrapped text block per entry and shows the list.
  * onKey moves through states 100 (waiting), 101 (list), 110 (full text), 105 (action menu) and 111
- * (action panel), and paging goes through reloadList.
+ * (action panel), and paging goes through reloadList. In state 110 keys 0 and 2 step to the entry
+ * before or after the open one; at a page end the neighbouring page is requested and update opens
+ * the entry when it arrives.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
 /**
  * Paged list of text entries loaded from the system handler. A selected entry is shown in
  * full; for another player it opens an action menu (chat, act, check, party, friend,
- * blacklist).
+ * blacklist). While an entry is open, the page keys move on to the entry before or after it.
  */
 public final class StatsScreen extends Scene implements RowPainter {
+    /**
+     * Values of openOnLoad: show only the list, or open the first or last entry of the new page.
+     */
+    private static final byte OPEN_NONE = 0;
+    private static final byte OPEN_FIRST = 1;
+    private static final byte OPEN_LAST = 2;
+    /**
+     * Text colour (yellow) of the row that was read last.
+     */
+    private static final int READ_ROW_COLOR = 16776960;
+
     /**
      * Total entry count, copied from each reply; the next-page key stops once listIndex plus the
      * page size reaches it.
@@ -26,6 +39,15 @@
     private int listIndex;
     private int scrollOffset;
     private byte itemCount;
+    /**
+     * Row of the loaded page whose full text is open or was open last, -1 if none. The list cursor
+     * does not follow while the user steps through entries, so the action menu relies on this row.
+     */
+    private int readIndex;
+    /**
+     * What to open once the requested page arrives, one of the OPEN_ values.
+     */
+    private byte openOnLoad;
     private TextBlock[] rows;
     private int[] tailExtents;
     private BoundedListView list;
@@ -63,6 +85,7 @@
                         new ImageFrame(GraphicsUtil.getCaptionSprites(), 7));
                 this.list.setVisible(true);
                 this.state = 101;
+                openPendingEntry();
                 return;
             }
         } else if (this.state == 111) {
@@ -82,6 +105,8 @@
         WidgetStack.getInstance().push(this.list);
         this.listIndex = 0;
         this.scrollOffset = 0;
+        this.readIndex = -1;
+        this.openOnLoad = OPEN_NONE;
         reloadList();
     }
 
@@ -96,19 +121,98 @@
         this.state = 100;
     }
 
+    private boolean hasPreviousPage() {
+        return this.listIndex > 0;
+    }
+
+    /**
+     * Example: listIndex 10, page size 10 and listCount 25 have a next page (20 < 25); with
+     * listCount 20 there is none.
+     */
+    private boolean hasNextPage() {
+        return this.listIndex + this.list.getPageSize() < this.listCount;
+    }
+
+    private void loadPreviousPage() {
+        // Example: listIndex 20 with page size 10 requests offset 10.
+        this.scrollOffset = this.listIndex - this.list.getPageSize();
+        reloadList();
+    }
+
+    private void loadNextPage() {
+        this.scrollOffset = this.listIndex + this.list.getPageSize();
+        reloadList();
+    }
+
+    /**
+     * Shows the full text of a row of the loaded page, headed by its position among all entries,
+     * and enters state 110. The message box must not be on the stack yet.
+     */
+    private void openEntry(int row) {
+        this.readIndex = row;
+        StringBuffer text = new StringBuffer();
+        // Example: row 0 of the page at listIndex 20 with listCount 25 starts with "(21/25) ".
+        text.append('(');
+        text.append(this.listIndex + row + 1);
+        text.append('/');
+        text.append(this.listCount);
+        text.append(") ");
+        // groupValues is the same array the wrapped rows were built from.
+        text.append(PacketDispatcher.getSystemHandler().groupValues[row]);
+        MessageBox.getInstance().showText(text.toString());
+        WidgetStack.getInstance().push(MessageBox.getInstance());
+        this.state = 110;
+    }
+
+    /**
+     * Called when a page has been loaded. Opens the entry the user was stepping to, if the page was
+     * requested from the full text; an empty page leaves the list showing.
+     */
+    private void openPendingEntry() {
+        byte pending = this.openOnLoad;
+        this.openOnLoad = OPEN_NONE;
+        // the old row number means nothing on the new page
+        this.readIndex = -1;
+        if (pending != OPEN_NONE && this.itemCount > 0) {
+            openEntry(pending == OPEN_FIRST ? 0 : this.itemCount - 1);
+        }
+    }
+
+    /**
+     * Replaces the open text with the entry before it, from the previous page if need be. Does
+     * nothing on the very first entry.
+     */
+    private void showPreviousEntry() {
+        if (this.readIndex > 0) {
+            WidgetStack.getInstance().pop();
+            openEntry(this.readIndex - 1);
+        } else if (hasPreviousPage()) {
+            WidgetStack.getInstance().pop();
+            this.openOnLoad = OPEN_LAST;
+            loadPreviousPage();
+        }
+    }
+
+    /**
+     * Replaces the open text with the entry after it, from the next page if need be. Does nothing
+     * on the very last entry.
+     */
+    private void showNextEntry() {
+        if (this.readIndex + 1 < this.itemCount) {
+            WidgetStack.getInstance().pop();
+            openEntry(this.readIndex + 1);
+        } else if (hasNextPage()) {
+            WidgetStack.getInstance().pop();
+            this.openOnLoad = OPEN_FIRST;
+            loadNextPage();
+        }
+    }
+
     public final void onKey(int key) {
         if (this.state == 101) {
             KeyResult event;
             if ((event = WidgetStack.getInstance().dispatchKey(key)).code == 0) {
-                // The full text for the cursor row comes from groupValues, the same array the
-                // wrapped rows were built from.
-                StringBuffer buttons = new StringBuffer();
-                buttons.append(PacketDispatcher.getSystemHandler().groupValues[
-                        this.list.getCursorIndex()]);
-                MessageBox.getInstance().showText(
-                        buttons.toString());
-                WidgetStack.getInstance().push(MessageBox.getInstance());
-                this.state = 110;
+                openEntry(this.list.getCursorIndex());
                 return;
             } else if (event.code == 1) {
                 // Back clears the handler's entry texts, sends a message through the handler built
@@ -131,34 +235,32 @@
                 return;
             } else if (key == 0) {
                 // previous page
-                if (this.listIndex > 0) {
-                    // Example: listIndex 20 with page size 10 requests offset 10.
-                    this.scrollOffset =
-                            this.listIndex - this.list.getPageSize();
-                    reloadList();
-                    return;
-                }
-            } else if (key == 2 && this.listIndex + this.list.getPageSize() < this.listCount) {
+                if (hasPreviousPage()) {
+                    loadPreviousPage();
+                    return;
+                }
+            } else if (key == 2 && hasNextPage()) {
                 // next page
-                this.scrollOffset = this.listIndex + this.list.getPageSize();
-                // Example: listIndex 10, page size 10 and listCount 25 pass the check (20 < 25)
-                // and request offset 20; with listCount 20 there is no next page.
-                reloadList();
+                loadNextPage();
                 return;
             }
         } else if (this.state == 110) {
             KeyResult event = WidgetStack.getInstance().dispatchKey(key);
-            // Keys 21 and 5 open the action menu over the message box. Any other key goes to the
-            // box, which closes on code 1.
+            // Keys 21 and 5 open the action menu over the message box. For any other key the box
+            // closes on code 1; if it stays open, keys 0 and 2 step to the neighbouring entry.
             if (!(key == 21 || key == 5)) {
                 if (event.code == 1) {
                     WidgetStack.getInstance().pop();
                     this.state = 101;
+                } else if (key == 0) {
+                    showPreviousEntry();
+                } else if (key == 2) {
+                    showNextEntry();
                 }
             } else {
                 int id;
                 // actions only for other players with a valid id
-                if ((id = PacketDispatcher.getSystemHandler().groupIds[this.list.getCursorIndex()]
+                if ((id = PacketDispatcher.getSystemHandler().groupIds[this.readIndex]
                         ) != GameContext.getInstance().getPlayer().getId() && id >= 0) {
                     this.popup = OptionMenu.getAltInstance();
                     this.popup.show(this.actionLabels, 0, GameConfig.screenHeight);
@@ -172,10 +274,8 @@
             if ((event = WidgetStack.getInstance().dispatchKey(key)).code == 0) {
                 // The id and name are read before popTwo(2) trims the stack. Closing any resulting
                 // panel returns straight to state 101.
-                int id = PacketDispatcher.getSystemHandler().groupIds
-                        [this.list.getCursorIndex()];
-                String name = PacketDispatcher.getSystemHandler().groupNames
-                        [this.list.getCursorIndex()];
+                int id = PacketDispatcher.getSystemHandler().groupIds[this.readIndex];
+                String name = PacketDispatcher.getSystemHandler().groupNames[this.readIndex];
                 WidgetStack.getInstance().popTwo(2);
                 int sel;
                 // Choices follow the actionLabels order: 0 chat reply, 1 action panel, 2 equipment
@@ -237,7 +337,9 @@
     }
 
     public final void paintRow(Graphics g, int i, int x, int y) {
-        this.rows[i].drawLine(g, 0, x, y, 16777215);
+        // The entry read last stands out, since the cursor may still be on another row.
+        this.rows[i].drawLine(g, 0, x, y,
+                i == this.readIndex ? READ_ROW_COLOR : 16777215);
         // wrapped entries show only their first line followed by "..."
         if (this.rows[i].getLineCount() > 1) {
             // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the dots start right after the first
